When the location helper cannot produce a fix, the caller is never told. If both GPS and network are switched off, the request does nothing at all. If no new fix turns up within the 180-second window, the worker thread quits silently. A screen waiting for a location therefore has no signal to stop a spinner, show a message or offer a retry. I want the caller to be able to learn, optionally, that a request has failed, and to learn which of these two reasons applies. Callers that register nothing new should behave exactly as they do today.

Today `location()` checks whether either provider is enabled. If one is, it registers both listeners and starts a `RunnableListen` thread. If neither is, the method simply returns, and its own doc comment says that nothing happens. Inside the worker, the timeout branch fires once `intCloseMilliSecond` exceeds `CLOSE_MILLI_SECOND`. It removes both listeners and `break`s. The comment above it says plainly that the caller hears nothing.

So the only callback, `OnLocationUpdatesListener.onLocationUpdates`, fires only on success. A caller that registers it and calls `location()` cannot tell "still waiting" from "gave up". The activity that uses this class wraps the callback in `runOnUiThread`, so it is clearly driving UI from the result, and it has no way to end that UI on failure.

One option is to call `onLocationUpdates(null)` on failure. That would change what existing listeners receive. The activity's listener probably dereferences the location, so a null would likely crash it. That option also cannot say why the request failed. A second, optional listener keeps the current contract intact.

I will add a `public static interface OnLocationFailedListener` with `onLocationFailed(int reason)`. It gets a setter next to the existing one and two public int constants: `FAILED_PROVIDERS_DISABLED` is 1 and `FAILED_TIMEOUT` is 2. An int reason matches the plain style of the class and leaves room for more reasons without changing the interface. The field stays null unless the caller sets it, so every call site checks it before use. The activity never calls the new setter, so its behaviour is unchanged.

In `location()`, the existing `if` gains an `else` branch that reports `FAILED_PROVIDERS_DISABLED`. That call happens synchronously on the thread that called `location()`, which in practice is the UI thread. In the worker's timeout branch, the report goes after the listeners are removed and before the `break`, so it runs on the worker thread, just like the success callback. I will document both threading facts, because a caller that touches views must hop to the UI thread for the timeout case but not for the disabled case.

Three comments become false and need updating. These are the class header sentence saying the loop ends without calling anything on timeout, the `location()` doc saying nothing happens with both providers off, and the comment over the timeout branch saying the caller hears nothing.

Now the edge cases. The timeout check runs before `getCurrentLocation()` in each iteration. On the iteration that times out, no fix is read, so one request can never produce both a success and a failure callback. A call to `stopAllUpdate` clears `_boolListen`, but the worker still finishes its current sleep, timeout check and fix check before the `while` condition ends the loop. A deliberate stop therefore reports nothing, unless it lands during the final sleep or that last fix check finds a new fix. The case where the GPS listener's `stopAllUpdate` ends the loop after a duplicate fix stays silent, as before. That falls outside this task. An interrupt during sleep already advances the counter, so it does not affect when the timeout fires.

With the default values, the counter reaches 180300 on the 601st iteration, and 180300 > 180000. Under the present lines the thread just breaks. Under the new lines, a registered failure listener first receives `onLocationFailed(2)` on the worker thread. With both providers disabled, `location()` currently returns with no effect. With the new lines, it calls `onLocationFailed(1)` before returning, and it still starts no thread. Tests should pin down four things. With both providers mocked as disabled, exactly one failure call with reason 1 happens and no thread starts. With no fix ever available, exactly one call with reason 2 happens after the window. A successful fix produces no failure call. With no failure listener set, nothing throws in either path.

@@ -4,8 +4,10 @@
  * then starts a RunnableListen thread. The listeners only mark their provider as got and
  * unregister. The thread calls getCurrentLocation, which picks the better last-known fix and
  * rejects one that matches the coordinates stored under "lastGPS". On success, the listener is
- * called on the worker thread; on timeout, the loop ends without calling it. stopAllUpdate ends
- * the loop and removes both listeners.
+ * called on the worker thread; on timeout, the loop ends without calling it, and an optional
+ * failure listener hears about the timeout instead. With both providers disabled, location()
+ * reports that to the failure listener at once. stopAllUpdate ends the loop and removes both
+ * listeners without reporting anything.
  */
 package com.prilevik.mondaycheck.mondaycheck.utils;
 
@@ -56,8 +58,31 @@
     }
 
     /**
-     * When both providers are disabled, nothing happens: no thread starts and the listener is
-     * never called.
+     * Reason passed to OnLocationFailedListener when neither GPS nor network is enabled.
+     */
+    public static final int FAILED_PROVIDERS_DISABLED = 1;
+    /**
+     * Reason passed to OnLocationFailedListener when no new fix arrived within CLOSE_MILLI_SECOND.
+     */
+    public static final int FAILED_TIMEOUT = 2;
+
+    public static interface OnLocationFailedListener {
+        void onLocationFailed(int reason);
+    }
+
+    OnLocationFailedListener locationFailedListener;
+
+    /**
+     * Optional. Without it, failures stay silent as before.
+     */
+    public void setOnLocationFailedListener(OnLocationFailedListener listener) {
+        this.locationFailedListener = listener;
+    }
+
+    /**
+     * When both providers are disabled, no thread starts and the update listener is never called.
+     * The failure listener, if set, gets FAILED_PROVIDERS_DISABLED right away on the calling
+     * thread.
      */
     public void location() {
         if (_locationManager == null)
@@ -79,6 +104,8 @@
             // Each call starts a new thread. Two calls run two loops over the same fields and
             // flags.
             new Thread(new RunnableListen()).start();
+        } else if (locationFailedListener != null) {
+            locationFailedListener.onLocationFailed(FAILED_PROVIDERS_DISABLED);
         }
     }
 
@@ -104,11 +131,15 @@
                 }
 
                 // On timeout, both listeners are removed and the thread exits without calling the
-                // listener, so the caller hears nothing.
+                // update listener. The failure listener, if set, gets FAILED_TIMEOUT on this
+                // worker thread.
                 if (intCloseMilliSecond > CLOSE_MILLI_SECOND) {
                     if (_locationManager != null) {
                         _locationManager.removeUpdates(locationListenerGPS);
                         _locationManager.removeUpdates(locationListenerNetwork);
+                    }
+                    if (locationFailedListener != null) {
+                        locationFailedListener.onLocationFailed(FAILED_TIMEOUT);
                     }
                     break;
                 }
